Contacting a teacher from the homepage is all-or-nothing today. Tapping the contact row or the phone item in the header starts dialing straight away, so a stray tap begins a call. Nobody can text the teacher or copy the number instead. The two entry points also behave differently when no number is set: the row ignores the tap, while the header item shows a toast. I want both entry points to offer the same choices: call, send a message, or copy the number. A missing number should give the same notice everywhere, and long-pressing the row should copy the number.

The page has two ways to reach a teacher by phone. The first is the single row in the parallax list. `setListView` builds that row from the teacher's `getTele` value and stores the raw number with `setPhone`. The item-click listener in `setListener` reads the row back through `getItemAtPosition`. If `getPhone` is not empty, it passes the number straight to `IntentUtils.phoneIntent`. If it is empty, the tap does nothing. The second is the `teacher_homepage_item_iphon` layout in the header. `setInfo` wires its click to the same `phoneIntent` call on `info.getTele()`, and shows the toast "暂无手机号" when the number is empty.

That gives three weaknesses, all in this contact path. A tap goes directly to `phoneIntent`, which probably starts a dial or call intent, with nothing in between, so an accidental touch on a long list row starts a call. Calling is the only action on offer, so copying the number or writing a message means retyping it by hand. And the two entry points disagree on an empty number: the row stays silent and the header item shows a toast. The comments in the file even call out that difference, which suggests it was accidental.

I want one place that decides what contacting the teacher means, and both entry points should call it. I will add a private method that takes the number. If the number is empty according to `StringUtils.isEmpty`, the method shows the existing "暂无手机号" toast. Otherwise it opens an `AlertDialog`. The dialog's title is the number, its items are "拨打电话", "发送短信" and "复制号码", and it has a "取消" negative button. The list listener then calls this method with `info.getPhone()`, and the header item calls it with `info.getTele()`. For the row, the empty-number case changes from doing nothing to showing the toast. The task asks for that difference. The header item keeps its current toast.

I considered two lighter options. One is a plain yes/no confirmation before calling. That stops accidental calls but adds nothing for people who want to message or copy. The other is to put the new actions on separate views in the header. That needs layout resources this class does not own, and the list row still would not get them. A chooser dialog fits both entry points without new layout, and `AlertDialog.Builder.setItems` is part of the platform.

The labels are Chinese string literals, like the existing toast. I cannot add string resources from this class, and the code already mixes `getString` with literal toast text. I keep the labels in a `private static final String[]`, with matching `private static final int` indexes. The indexes have to be constants so the dialog's `onClick` can `switch` on `which`, in the same switch style as `onClick` for the back button. The call option keeps using `IntentUtils.phoneIntent` with `TeacherHomepageActivity.this`, so the call itself behaves exactly as it does today.

For messaging I build an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:" + phone)`. Some devices, such as tablets without telephony, have no handler for that intent. So `startActivity` is wrapped in a catch of `ActivityNotFoundException` that shows a toast, "无法发送短信", instead of letting the page crash. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so this cast works on every level. The file already uses older APIs such as `getResources().getDrawable(int)`, so I'd rather not depend on `ClipData`. After `setText`, a toast "号码已复制" confirms the copy. The lookup could return null, so I guard it.

The long press reuses the copy helper. I add an `OnItemLongClickListener` in `setListener` with the same `instanceof TeacherInfo` check the click listener uses. Position 0 is the header and gives no `TeacherInfo`, so it stays excluded. The listener copies only when `getPhone` is not empty and returns true only in that case. A long press on the header or on a row without a number is not consumed, and the system treats it as it does today.

The dialog is stored in a field so it can be handled in two places. A second tap while a dialog is showing dismisses the old one before the new one opens, so dialogs never stack. And `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the page finishes with the chooser open. The method also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity can throw. `FLActivity` probably does not make `onDestroy` final, since it extends the platform activity. I still need to check that.

Several comments become false and have to change. The file-level comment says tapping dials the number. The comment in `setListView` says the raw number is stored so the item-click listener can dial it, and that a null number makes the click do nothing. The comment in `setInfo` says "Unlike the list row, this item shows a toast". I'll update all three to describe the shared chooser and the shared empty-number toast.

Here is an example with a teacher whose `getTele` is "13800000000". Today, tapping either the row or the header item dials 13800000000 at once. After the change, either tap opens a dialog titled "13800000000" with three items. Choosing the first dials exactly as before. Choosing the second opens the messaging app addressed to smsto:13800000000. Choosing the third puts 13800000000 on the clipboard and shows "号码已复制". A long press on the row copies without the dialog.

Now a teacher whose `getTele` is the empty string. Today the row still shows the contact label with nothing appended, because the title check is only against null. A tap on the row does nothing, and a tap on the header item shows "暂无手机号". After the change both taps show "暂无手机号", and a long press on the row is ignored. If `getTele` is null, the row title is the bare contact label as before, `setPhone(null)` stores null, and `StringUtils.isEmpty` treats it as empty. So the outcome is the same as for the empty string, assuming `isEmpty` accepts null, which its current use on `info.getTele()` already relies on.

Nothing else on the page changes. The title, header image size, avatar, name and sex icon code paths are untouched, and the launching intent still carries the bean under "INTENT_EXTRA_KEY_DATA". A test should pin down several things. Clicking list position 1 with a number opens a dialog rather than starting a call. Clicking it without a number shows the toast. Clicking position 0 does nothing. A long press copies the number to the clipboard. Choosing the messaging option on a device with no handler shows the failure toast instead of throwing.

@@ -4,11 +4,19 @@
  * launching intent and, only when one is present, sets the title and calls setListView, setAvatar
  * and setInfo in that order, all reading the shared info field. mListView is assigned in initView,
  * so setListener and fillData rely on initView having run first. Tapping the contact row or the
- * phone item dials the teacher's number when one is set.
+ * phone item opens a dialog to call, text or copy the teacher's number, or shows a toast when no
+ * number is set; a long press on the contact row copies the number directly.
  */
 package cn.galvetor.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +55,26 @@
      * and then nothing on the page is filled.
      */
     private TeacherBean info;
+    /**
+     * Index of the call choice in the contact dialog.
+     */
+    private static final int OPTION_CALL = 0;
+    /**
+     * Index of the message choice in the contact dialog.
+     */
+    private static final int OPTION_SMS = 1;
+    /**
+     * Index of the copy choice in the contact dialog.
+     */
+    private static final int OPTION_COPY = 2;
+    /**
+     * Labels of the contact dialog, in the order of the indexes above.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * Dialog offering the ways to reach the teacher; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public ANIMATION_TYPE initView() {
@@ -85,12 +113,27 @@
                 Object obj = mListView.getItemAtPosition(position);
                 if (null != obj && obj instanceof TeacherInfo) {
                     TeacherInfo info = (TeacherInfo) obj;
-                    // A row whose phone is null or empty does nothing when tapped.
+                    // The row offers the same choices as the phone item; a row whose phone is
+                    // null or empty shows a toast instead.
+                    showContactOptions(info.getPhone());
+                }
+
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header check as the click listener; only a row with a number is consumed.
+                Object obj = mListView.getItemAtPosition(position);
+                if (null != obj && obj instanceof TeacherInfo) {
+                    TeacherInfo info = (TeacherInfo) obj;
                     if (!StringUtils.isEmpty(info.getPhone())) {
-                        IntentUtils.phoneIntent(info.getPhone(), TeacherHomepageActivity.this);
+                        copyNumber(info.getPhone());
+                        return true;
                     }
                 }
-
+                return false;
             }
         });
     }
@@ -144,8 +187,8 @@
             } else {
                 teacherInfo_cont.setTitle(getString(R.string.info_contact));
             }
-            // The raw number is stored as the row's phone so the item-click listener can dial it;
-            // a null number makes that click do nothing.
+            // The raw number is stored as the row's phone so the item listeners can offer to call,
+            // text or copy it; a null number makes a tap show a toast and a long press do nothing.
             teacherInfo_cont.setPhone(info.getTele());
             list.add(teacherInfo_cont);
         }
@@ -160,16 +203,13 @@
             TextView tv_sex = (TextView) findViewById(R.id.teacher_homepage_header_tv_sex);
             TextView tv_name = (TextView) findViewById(R.id.teacher_homepage_header_tv_name);
             RelativeLayout teacher_homepage_iphon = (RelativeLayout) findViewById(R.id.teacher_homepage_item_iphon);
-            // Unlike the list row, this item shows a toast when the number is null or empty.
+            // Like the list row, this item offers the contact choices, or shows a toast when the
+            // number is null or empty.
             teacher_homepage_iphon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(info.getTele())) {
-                        IntentUtils.phoneIntent(info.getTele(), TeacherHomepageActivity.this);
-                    } else {
-                        ToastUtils.showLongToast("暂无手机号");
-                    }
+                    showContactOptions(info.getTele());
                 }
             });
             // Only null falls back to the generic title here, so an empty English name shows as
@@ -197,6 +237,73 @@
     }
 
     /**
+     * 显示联系方式选项
+     */
+    private void showContactOptions(final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast("暂无手机号");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the dialog instead of stacking another one on top.
+        if (null != mContactDialog && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                IntentUtils.phoneIntent(phone, TeacherHomepageActivity.this);
+                                break;
+                            case OPTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case OPTION_COPY:
+                                copyNumber(phone);
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // Devices without a messaging app have no handler for this intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("无法发送短信");
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String phone) {
+        // The text clipboard type is the parent of the newer one, so the cast holds on all levels.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setText(phone);
+            ToastUtils.showLongToast("号码已复制");
+        }
+    }
+
+    /**
      * 设置头像
      */
     private void setAvatar() {
@@ -219,4 +326,14 @@
             mListView.setViewsBounds(2.0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A contact dialog left open would leak its window once the page is gone.
+        if (null != mContactDialog && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroy();
+    }
 }
